Saving a playlist through PlaylistLoader.writeTo overwrites the saved file in place. If the write fails or the app is killed partway, the previous save is gone and the next read reports the file as invalid. The loader's savedAt also changes even though nothing new was stored. Reading has a similar gap: an invalid file still updates savedAt while the playlist stays as before. Saving should replace the old file only once the new contents are complete. A failed save or load should leave both the file on disk and savedAt as they were.

Today writeTo opens the target with openFileOutput(fileName, Context.MODE_PRIVATE) in a try-with-resources. On Android that call truncates an existing file as soon as the stream opens. It then sets savedAt from the clock and only afterwards builds the JSON and writes it. So the old contents are destroyed before a single byte of the new contents exists. Anything that goes wrong after the open leaves an empty or partial file. That includes an IOException from write on a full volume, the process being killed mid-write, or a JSONException from toJson, which the method catches and wraps, but only after the truncation.

The next readFrom then gets text that is not a full JSON object. The JSONException marks the loader invalid, and the only persisted copy of the playlist is lost. That is the core weakness: a save that fails also destroys the last good save.

savedAt has the same problem on a smaller scale. The comment says outright that it is taken before writing, so it changes even if the write then fails. After a failure the loader reports a save time whose data is not on disk. A caller comparing it against a later read would be misled.

readFrom shows the mirror image. It assigns savedAt = json.getLong("savedAt") and only then calls fromJson. Suppose a file carries savedAt 2000 but one track lacks "uri", so getString throws. The catch sets invalid, and buildPlaylist keeps the previous playlist, as its comment promises. savedAt, however, is already 2000, and it no longer describes that playlist.

My plan has three parts. For writing, I serialise first, into a byte array, before any file is touched. Then I write those bytes to a side file named fileName plus a ".tmp" suffix through the same openFileOutput call. I force them to storage with getFD().sync(), which is why the stream is typed as FileOutputStream rather than OutputStream. Finally I rename the side file onto the target with File.renameTo, both paths coming from context.getFileStreamPath. Within one directory that rename replaces the old file in a single step. A concurrent readFrom on another loader therefore sees either the complete old file or the complete new one. If renameTo returns false, I throw an IOException naming the file. Any IOException, including the wrapped JSONException, deletes the side file with context.deleteFile and is rethrown, so callers still get the one exception type they get today. savedAt is assigned only after the rename succeeds.

The sync matters. Without it, a crash right after the rename could leave a file whose name is durable but whose data blocks are not yet written. That is exactly the half-written state I am trying to rule out.

I considered the platform's android.util.AtomicFile, which does something similar with a backup file. It wants reads to go through its own openRead, because the restore from backup happens there. readFrom would then have to change its input path, and a file saved before the change would need thought. A plain side file and a rename keep readFrom's openFileInput untouched and the file name and JSON format exactly as they are, so existing saves keep loading.

I also considered catching the failure and rewriting the old contents. That is impossible, because the old contents are already gone by the time anything fails. I do not want to keep a second permanent copy either. The side file lives only for the length of one write.

For reading, I parse savedAt into a local and build the playlist into a local. I store both only after fromJson returns. An invalid file then changes neither field, which matches what buildPlaylist's comment already says about the playlist. A cancelled read never reaches that block, so it changes nothing, as before.

Here is an example. A saved file holds twelve tracks with savedAt 1000, and a writeTo on a full volume fails inside write. Under the present lines, the file is left truncated, the loader's savedAt holds the new clock value, and the next readFrom marks the loader invalid with nothing usable on disk. Under the new lines, the partial bytes sit only in the side file, which is deleted. The saved file still holds the twelve tracks with savedAt 1000, and the loader's savedAt is whatever it was. A successful write ends with the target holding the new JSON and savedAt equal to the value inside it, as today.

There are some edge cases. If the process dies between the side file's write and the rename, a stale ".tmp" may remain. It is harmless, because the next write opens it with MODE_PRIVATE, which truncates it, and readFrom never looks at it. The first-ever save has no target to replace, and renameTo simply creates it. A NullPointerException from toJson, for example for a loader built without a playlist, now happens before any file is opened. It still propagates as a runtime exception, but it no longer wipes an earlier save. The "savedAt changes even if the write fails" comment becomes false and gets rewritten. The savedAt field's doc and the loader's class doc should say that a failed read or write leaves things unchanged. The file-level summary of what PlaylistLoader does should mention the replace-when-complete behaviour. The OutputStream import is no longer used, and File and FileOutputStream are needed.

Callers of writeTo and readFrom keep their signatures, their exception types and the same file name and JSON layout. The one difference they can observe is on failure. A failed write no longer damages the saved file and no longer updates savedAt, and a read that ends invalid no longer updates savedAt.

A test should cover four things. First, stub a Context whose output stream throws during write, then check that the target's contents are byte-for-byte the previous save, that no side file remains, and that savedAt is unchanged. Second, check that a normal write followed by readFrom on a fresh loader yields the same savedAt and the same tracks. Third, check that reading a file with a track missing "uri" leaves isInvalid() true, keeps buildPlaylist's earlier result, and keeps savedAt. Fourth, check that a readFrom running while a writeTo replaces the file always parses successfully.

@@ -4,8 +4,9 @@
  * order array that shuffle() builds with the current track first. PlaylistExpander collects tracks
  * from resource arrays or passed arrays, optionally downloading M3U lists on the calling thread,
  * and build() turns them into a Playlist. PlaylistLoader saves a Playlist as JSON in private app
- * storage and reads it back; both helpers expose volatile pending, running and cancel state so
- * another thread can watch or stop them.
+ * storage, replacing the previous file only once the new contents are complete, and reads it back;
+ * both helpers expose volatile pending, running and cancel state so another thread can watch or
+ * stop them.
  */
 package com.valmetro.edsheeransongstophits;
 
@@ -18,9 +19,10 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -459,7 +461,8 @@
 
     /**
      * Reads and writes a playlist as a JSON file in the app's private files. A read is stopped by
-     * setting stopReason from another thread.
+     * setting stopReason from another thread. A write goes to a side file that then replaces the
+     * saved one, so a failed write keeps the previous save.
      */
     public static class PlaylistLoader {
         public enum LoaderStopReason { NONE, CANCELLED }
@@ -469,8 +472,14 @@
          * contents then go unused.
          */
         public volatile LoaderStopReason stopReason = LoaderStopReason.NONE;
-        /** When the file was written, in ms since the epoch. */
+        /**
+         * When the file was written, in ms since the epoch. A failed read or write leaves it
+         * unchanged.
+         */
         public long savedAt;
+
+        /** Appended to the file name for the side file that a write fills before replacing. */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         /**
          * Given to the constructor for writing, or replaced by a successful read.
@@ -507,8 +516,12 @@
                     JSONObject json = new JSONObject(text.toString());
                     // A missing or non-numeric savedAt throws JSONException, which marks the file
                     // invalid.
-                    savedAt = json.getLong("savedAt");
-                    playlist = fromJson(json);
+                    long time = json.getLong("savedAt");
+                    // Both are stored only after the whole file has parsed, so an invalid file
+                    // leaves savedAt still describing the playlist from before.
+                    Playlist loaded = fromJson(json);
+                    savedAt = time;
+                    playlist = loaded;
                 }
             } catch (JSONException | IllegalArgumentException e) {
                 invalid = true;
@@ -520,13 +533,37 @@
         public void writeTo(Context context, String fileName) throws IOException {
             pending = false;
             running = true;
-            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                // Taken before writing, so savedAt changes even if the write then fails.
-                savedAt = System.currentTimeMillis();
-                out.write(toJson(playlist, savedAt).toString().getBytes(StandardCharsets.UTF_8));
-            } catch (JSONException e) {
-                // Wrapped so callers handle a single exception type.
-                throw new IOException(e);
+            String tempName = fileName + TEMP_SUFFIX;
+            try {
+                // Taken before writing but stored only once the file is replaced, so a failed
+                // write leaves savedAt matching the file still on disk.
+                long time = System.currentTimeMillis();
+                byte[] data;
+                try {
+                    // Serialised before any file is opened, so a failure here touches no file.
+                    data = toJson(playlist, time).toString().getBytes(StandardCharsets.UTF_8);
+                } catch (JSONException e) {
+                    // Wrapped so callers handle a single exception type.
+                    throw new IOException(e);
+                }
+                // The new contents go to a side file first; the saved file is only replaced once
+                // they are complete, so a failed or interrupted write keeps the previous save.
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    out.write(data);
+                    // Forces the bytes to storage before the rename makes them the saved file.
+                    out.getFD().sync();
+                }
+                File target = context.getFileStreamPath(fileName);
+                // Within one directory the rename replaces the old file in a single step, so a
+                // concurrent readFrom sees either the old or the new contents, never a mix.
+                if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Could not replace " + fileName);
+                }
+                savedAt = time;
+            } catch (IOException e) {
+                // No half-written side file is left behind; the previous save is untouched.
+                context.deleteFile(tempName);
+                throw e;
             } finally {
                 running = false;
             }
